The loader is meant to quietly skip a load whose activity is already destroyed, but it only recognises a context that is itself the activity. Dialogs and views usually hand over a themed wrapper around the activity. That passes the check, and Glide then throws because it finds the destroyed activity underneath. Image loads, preloads and both bitmap forms should skip such wrapped contexts just as silently as they skip a bare destroyed activity. The check and the request setup are also repeated in every entry point, and should live in one place so they cannot drift apart. Everything else should behave as it does today.

The guard in front of every load is canLoad. It rejects a null context, and otherwise returns true unless the context is an instance of Activity whose isDestroyed() is true. Its own comment gives the reason: Glide refuses loads for a destroyed activity, so those loads are to be skipped. The intent is right, but the test looks only at the outermost object it is given.

Android rarely guarantees that the outermost object is the activity. A dialog's getContext() is normally a ContextThemeWrapper around the activity that opened it, and a view inflated with a theme attribute carries a similar wrapper. Several callers in this program pass getContext() from a view or a dialog to with(), so this is an ordinary input for the loader, not an exotic one.

Glide does not stop at the outermost object. On the main thread, Glide.with(context) follows ContextWrapper.getBaseContext() until it reaches an activity, and it throws an IllegalArgumentException if that activity is destroyed. The guard and Glide therefore answer different questions about the same context, and the gap between the two answers is a crash in the very situation the guard exists to absorb. A late network callback that sets an icon in a dialog after its screen has gone is the typical way to get there.

Take a ContextThemeWrapper whose base is an activity with isDestroyed() equal to true. Today context instanceof Activity is false, so the negated half of the return expression is true and canLoad returns true. load then calls Glide.with(config.context), which unwraps to the activity and throws. With the new check, findActivity steps from the wrapper to its base, returns the activity, and canLoad evaluates activity == null || !activity.isDestroyed() to false. The request helper returns null and load ends without touching Glide.

For contrast, take the application context. It is a ContextWrapper too, so the walk does enter it, but its base chain holds no activity and findActivity returns null. canLoad then returns true, the same as today. An activity that is finishing but not yet destroyed also still passes, because isDestroyed() remains the only condition asked of it. I keep that on purpose, since Glide accepts such an activity.

The walk itself is short. Activity is a subclass of ContextWrapper, so a loop that runs while the current context is a ContextWrapper meets every activity in the chain, and returns the first one it finds. It ends when it reaches a plain context or a null base, because instanceof is false for null. Stopping at the first activity matters: that is the one Glide would bind the request to, so it is the one whose state decides.

I consider catching the IllegalArgumentException around Glide.with and reject it. Glide uses that exception type for other misuse as well, and swallowing it would hide genuine mistakes. I also consider falling back to the application context when the activity is gone. That would avoid the crash, but it would start a load nobody is waiting for and detach it from any screen's lifecycle, whereas the present contract for a destroyed activity is a silent skip.

The second half of the work concerns where the check sits. load, preload and the two loadBitmap forms each call canLoad themselves and then spell out Glide.with, load(model(config)) and apply(options(config)). load and preload also repeat the wiring of config.listener through drawableListener. Fixing canLoad alone would cure the crash, but it would leave four copies of a sequence whose order matters: nothing may reach Glide.with before the check has passed. A fifth entry point could easily miss that.

So I put the sequence into two helpers, drawableRequest and bitmapRequest, each of which runs the check first and returns null when the context would be refused. Both hand the model and options part to a small generic configure method, so a drawable and a bitmap request are set up from a SingleConfig in exactly the same way. The entry points keep only what really differs between them, namely the target they deliver to. For drawables I ask Glide for asDrawable() explicitly, which is what calling load directly on the request manager amounts to.

Returning null deserves a word, because it pushes a decision onto the callers. The alternative is to keep a boolean check beside each use, which is the arrangement I am trying to leave. A null result cannot be ignored by accident for long, since using it fails at once, and each of the four callers handles it in a couple of lines. The helpers are private, so the convention does not leak out of the class, and their comments state it.

The null checks that belong to the entry points stay with them. load still returns for a null view before any request is built, and the BitmapListenerEx form still returns for a null listener without loading. The BitmapListener form goes on running the load when its listener is null. The order in the Ex form becomes listener first, context second; both lead to the same silent return, so a caller cannot tell the difference.

The config's own listener is attached only in drawableRequest. Today neither bitmap form attaches config.listener to its request, and the adapter made by drawableListener is for drawable requests, so I leave that alone and say so in the comment on bitmapRequest. In the Ex form the request listener that fills failure[0] is still chained onto the request directly before the target, so the exception keeps reaching the target's failure callback by the same path.

Signatures do not move. The builder passes a new SingleConfig to load, preload and loadBitmap, and those three keep their parameters and their void return. The only thing a caller can notice is that a wrapped, destroyed activity now leads to no callback at all where it used to lead to an exception. That matches what a bare destroyed activity already does, which is the consistency I am after. The file's opening comment describes each method checking the context itself, so it has to be rewritten along with the code.

A test should pin the guard down from the outside: a ContextThemeWrapper around a destroyed activity, passed through load, preload and both loadBitmap forms, throws nothing and calls no listener. Two nested wrappers deserve a case of their own, since an implementation that peels off only one layer would pass the first. On the other side, a wrapper around a live activity and the application context must both still start a load. One more case should confirm that a config listener set before preload is still notified, because that wiring now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds Glide requests from a SingleConfig: with() hands out the builder, and load, preload and
- * both loadBitmap forms each check the context with canLoad, take the model (file before url) and
- * turn the config into RequestOptions through options(). Drawable loads wrap the optional
+ * Builds Glide requests from a SingleConfig: with() hands out the builder. load and preload start
+ * from drawableRequest(), both loadBitmap forms from bitmapRequest(); these two check the context
+ * with canLoad, take the model (file before url) and turn the config into RequestOptions through
+ * options(). They return null for a context Glide would refuse. Drawable loads wrap the optional
  * ILoadListener in a Glide RequestListener, so its boolean return decides whether Glide still puts
  * the result or error image into the target. Bitmap loads deliver through a CustomTarget instead
  * of a view. The class holds no state and every method is static.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -57,18 +59,13 @@
     public static void load(SingleConfig config, ImageView view) {
         // A null view or a context Glide would refuse ends the call silently; the listener is not
         // told either.
-        if (view == null || !canLoad(config.context)) {
+        if (view == null) {
             return;
         }
-        // model() yields a File or a String as Object, so Glide chooses its loader by the runtime
-        // type.
-        RequestBuilder<Drawable> request = Glide.with(config.context).load(model(config)).apply(options(config));
-        if (config.listener != null) {
-            // The listener gets the config's model name rather than Glide's model object; a null
-            // name reaches it as an empty string.
-            request = request.listener(drawableListener(config.listener, config.getModelName()));
-        }
-        request.into(view);
+        RequestBuilder<Drawable> request = drawableRequest(config);
+        if (request != null) {
+            request.into(view);
+        }
     }
 
     /**
@@ -76,24 +73,21 @@
      * may be served from Glide's caches.
      */
     public static void preload(SingleConfig config) {
-        if (!canLoad(config.context)) {
+        RequestBuilder<Drawable> request = drawableRequest(config);
+        if (request != null) {
+            request.preload();
+        }
+    }
+
+    /**
+     * The listener may be null; the load still runs, and the bitmap then goes nowhere.
+     */
+    public static void loadBitmap(SingleConfig config, final SingleConfig.BitmapListener listener) {
+        RequestBuilder<Bitmap> request = bitmapRequest(config);
+        if (request == null) {
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(config.context).load(model(config)).apply(options(config));
-        if (config.listener != null) {
-            request = request.listener(drawableListener(config.listener, config.getModelName()));
-        }
-        request.preload();
-    }
-
-    /**
-     * The listener may be null; the load still runs, and the bitmap then goes nowhere.
-     */
-    public static void loadBitmap(SingleConfig config, final SingleConfig.BitmapListener listener) {
-        if (!canLoad(config.context)) {
-            return;
-        }
-        Glide.with(config.context).asBitmap().load(model(config)).apply(options(config))
+        request
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -122,13 +116,17 @@
      * callback of the target is forwarded.
      */
     public static void loadBitmap(SingleConfig config, final SingleConfig.BitmapListenerEx listener) {
-        if (!canLoad(config.context) || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        RequestBuilder<Bitmap> request = bitmapRequest(config);
+        if (request == null) {
             return;
         }
         // One-element array so the anonymous RequestListener can store the GlideException for the
         // target's onLoadFailed, which Glide calls after the request listener returns false.
         final Exception[] failure = new Exception[1];
-        Glide.with(config.context).asBitmap().load(model(config)).apply(options(config))
+        request
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -186,16 +184,67 @@
     }
 
     /**
-     * Glide refuses loads for a destroyed activity; such loads are skipped.
+     * Sets up a drawable load except for its target. Null means that Glide would refuse the
+     * context and the load has to be skipped.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(SingleConfig config) {
+        if (!canLoad(config.context)) {
+            return null;
+        }
+        RequestBuilder<Drawable> request = configure(Glide.with(config.context).asDrawable(), config);
+        if (config.listener != null) {
+            // The listener gets the config's model name rather than Glide's model object; a null
+            // name reaches it as an empty string.
+            request = request.listener(drawableListener(config.listener, config.getModelName()));
+        }
+        return request;
+    }
+
+    /**
+     * The bitmap counterpart of drawableRequest, null in the same case. The config's own listener
+     * is for drawable loads and is not attached.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(SingleConfig config) {
+        if (!canLoad(config.context)) {
+            return null;
+        }
+        return configure(Glide.with(config.context).asBitmap(), config);
+    }
+
+    private static <T> RequestBuilder<T> configure(RequestBuilder<T> request, SingleConfig config) {
+        // model() yields a File or a String as Object, so Glide chooses its loader by the runtime
+        // type.
+        return request.load(model(config)).apply(options(config));
+    }
+
+    /**
+     * Glide refuses loads for a destroyed activity, also when the activity sits inside a context
+     * wrapper; such loads are skipped.
      */
     private static boolean canLoad(Context context) {
         // A null context counts as not loadable.
         if (context == null) {
             return false;
         }
-        // Contexts that are not activities always pass; an activity passes until it is destroyed,
+        // Contexts that lead to no activity always pass; an activity passes until it is destroyed,
         // even while finishing.
-        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks through the wrappers that dialogs and themed views put around their activity, as Glide
+     * does itself. Null when there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Object model(SingleConfig config) {
